On the refresh interval settings screen, the interval label and the seek bar stay fully active even when the auto-refresh switch is off. The user can drag the bar and watch the seconds change, but the setting has no visible effect while auto-refresh is disabled. This invites confusion about whether refreshing is happening. The interval title, value and seek bar should look disabled and ignore input while auto-refresh is off. They should become active again as soon as the switch is turned on. The stored interval and the switch's existing behaviour should stay exactly as they are.

Today `onCreate` builds the screen in a fixed order. It sets up the toolbar, then the auto-refresh switch, then the interval title, then the value label and the seek bar. The switch is checked from `PreferenceStore.getBoolean("AUTO_REFRESH_ON")` and gets a `StageClickListener` with code 5. The interval label shows the stored `REFRESH_INTERVAL`, or 60 when the key is absent. The seek bar is set to that interval minus `minRefreshInterval`. Nothing in the method ties the interval controls to the switch. Their enabled state and look are therefore the same whether auto-refresh is on or off, and the screen gives no hint that the interval is dormant while refreshing is disabled.

Take AUTO_REFRESH_ON false and a stored REFRESH_INTERVAL of 90. Under the present lines the label reads 90 seconds and the bar sits at progress 60. Both are fully opaque and the bar accepts drags. With the new lines the label and the bar get the same values, 90 seconds and progress 60. The title, label and bar are drawn at an alpha of 0.4 and are disabled, so the bar ignores touches. When the switch is tapped on, all three return to alpha 1.0 and become enabled again. With AUTO_REFRESH_ON true the screen looks exactly as it does now.

The cause is simply that the switch's only hook is the click listener with code 5. The existing comment explains why it is a click listener: so the code-5 action runs on user taps and not on the `setChecked` call made during setup. That action lives in `StageClickListener`, which is shared and receives only the switch itself. It has no reference to the interval views. Teaching it about this screen's views would mean changing a shared class for one screen's layout, so I want to keep the behaviour local to this activity.

The cleanest local hook is an `OnCheckedChangeListener` on the same switch, added alongside the click listener rather than replacing it. A compound button keeps both listeners, so the code-5 click action still runs on taps as before. The new listener only toggles views and never writes a preference. It fires whenever the checked state changes, whatever the source, so the interval controls track what the switch shows. That also covers the case where the code-5 action probably flips state itself or a later caller sets it.

Because `setChecked` runs before the new listener is attached, the listener does not fire during setup. I therefore apply the initial state explicitly, once all three views exist. That means after the seek bar is configured and before the analytics call, using `autoRefreshSwitch.isChecked()`. Setting the state from the switch rather than re-reading the preference keeps a single source of truth on screen.

To reach the interval title later, I stop reusing the shared `textView` variable for it and give it its own `intervalTitleView`. It receives the same text as before. The title, `intervalView` and `seekBar` are collected into a final array so the anonymous listener can capture them. I use an anonymous `CompoundButton.OnCheckedChangeListener` instead of a lambda to match the plain style of the file. That needs a new `android.widget.CompoundButton` import next to the other widget imports.

A small private static helper takes the enabled flag and the views. It calls `setEnabled` on each view and sets its alpha to 1.0 or to a private `DISABLED_ALPHA` of 0.4. Disabling the seek bar is what actually blocks input. The alpha matters for the text views, because a disabled `TextView` does not necessarily change colour unless its text colour is a state list. Keeping the dim value in a private constant avoids a magic number and exposes no new name to other classes. `minRefreshInterval` stays public and unchanged, since `RefreshIntervalSeekListener` adds it to the progress.

A few edge cases need attention. The seek bar's progress is still set before it is disabled, so `RefreshIntervalSeekListener` keeps its current behaviour for programmatic changes. It simply gets no user drags while disabled. The stored interval is never touched, so turning auto-refresh back on restores the previously chosen value unchanged. The toolbar back arrow and the switch itself are not in the array and stay enabled. Otherwise the user could never turn auto-refresh back on.

Comments must stay true. The comment above the click listener should now say that the checked-change listener added later only updates the interval views and stores nothing. The file header should mention that the interval controls are disabled and dimmed while the switch is off. The worked-values comment about progress and the 60-second fallback remain accurate because those computations do not change.

A test should pin down four things. Starting the activity with AUTO_REFRESH_ON false leaves the seek bar and both labels disabled at alpha 0.4, while the label and progress still reflect the stored interval. Starting with it true leaves them enabled at alpha 1.0. Toggling the switch flips the views both ways. REFRESH_INTERVAL is not written by any of this.

@@ -3,7 +3,9 @@
  * showing REFRESH_INTERVAL in seconds, and a seek bar whose position is that interval minus 30.
  * RefreshIntervalSeekListener receives the activity and the label, so it is the code that reacts
  * when the bar moves. When no interval has been stored, both the label and the bar fall back to 60
- * seconds. The screen is reported to analytics once it is built.
+ * seconds. While the switch is off, the interval title, label and seek bar are disabled and dimmed,
+ * and they become active again when it is turned on. The screen is reported to analytics once it is
+ * built.
  */
 package com.torvavan.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     * the interval it shows.
     */
    public final int minRefreshInterval = 30;
+   /** Alpha applied to the interval controls while auto-refresh is off. */
+   private static final float DISABLED_ALPHA = 0.4f;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -61,10 +66,11 @@
       autoRefreshSwitch.setText(StringResources.getString(R.string.auto_refresh));
       autoRefreshSwitch.setChecked(PreferenceStore.getBoolean("AUTO_REFRESH_ON"));
       // A click listener is used, not a checked-change listener, so the code-5 action runs on user
-      // taps but not on the setChecked call above.
+      // taps but not on the setChecked call above. The checked-change listener attached further
+      // down only enables or dims the interval views and stores nothing.
       autoRefreshSwitch.setOnClickListener(new StageClickListener(autoRefreshSwitch, 5));
-      textView = (TextView)this.findViewById(R.id.refresh_interval_title);
-      textView.setText(StringResources.getString(R.string.refresh_interval));
+      TextView intervalTitleView = (TextView)this.findViewById(R.id.refresh_interval_title);
+      intervalTitleView.setText(StringResources.getString(R.string.refresh_interval));
       TextView intervalView = (TextView)this.findViewById(R.id.refresh_interval_value);
       SharedPreferences preferences = PreferenceStore.prefs;
       // The stored int, or 60 if the key is absent, is turned into text for the format string; a
@@ -80,6 +86,16 @@
       // gives progress 90.
       seekBar.setProgress(refreshInterval - minInterval);
       seekBar.setOnSeekBarChangeListener(new RefreshIntervalSeekListener(this, intervalView));
+      // The interval controls follow the switch: the initial state is applied here because
+      // setChecked ran before this listener was attached.
+      final View[] intervalControls = new View[]{intervalTitleView, intervalView, seekBar};
+      setIntervalControlsEnabled(autoRefreshSwitch.isChecked(), intervalControls);
+      autoRefreshSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setIntervalControlsEnabled(isChecked, intervalControls);
+         }
+      });
       if (AnalyticsWrapper.instance == null) {
          AnalyticsWrapper.instance = new AnalyticsWrapper(11);
       }
@@ -87,4 +103,15 @@
       AnalyticsWrapper tracker = AnalyticsWrapper.instance;
       tracker.trackScreen(Screen.SETTINGS_REFRESH);
    }
+
+   /**
+    * Enables or disables the given views and dims the disabled ones, so the interval controls show
+    * whether auto-refresh is on. Only the views change; no preference is written.
+    */
+   private static void setIntervalControlsEnabled(boolean enabled, View... views) {
+      for (View view : views) {
+         view.setEnabled(enabled);
+         view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+      }
+   }
 }
